Cells in the comment image grid don't get a fixed size. The adapter works out how wide one cell should be: a third of the screen width, after taking off the spacing and the 54dp beside the grid. It then discards that value. Each new cell is sized to match its parent's width and to wrap its content's height.

Until the image loads, a cell probably collapses to no height, and the grey placeholder never shows. After loading, the cell's height follows the picture's shape. Every cell should be a uniform square of the computed size from the start.

The constructor stores the context and the image list. It then computes four values in local variables: the screen width, a 4dp spacing, the grid width, and `mImageW`, which is that grid width divided by three. A comment says these are not stored, and nothing reads them afterwards. When `getView` creates a new `ImageView`, it gives it center-crop scaling, the `color_f5` background and layout params of `MATCH_PARENT` wide by `WRAP_CONTENT` high. So the one number that describes the intended cell size is thrown away, and each cell's size comes from whatever the params and the loaded image produce.

That causes two problems. `GlideImageLoader.loadUrl` loads asynchronously, so right after `getView` returns the view probably has no drawable. An `ImageView` with no drawable and a wrap-content height measures to zero height. The placeholder background is then invisible, and the grid probably grows row by row as images arrive. Once an image is in, a wrap-content height makes the cell take the picture's aspect ratio. Center-crop only does its job when the view has a fixed box to crop into, so setting `CENTER_CROP` here shows the author meant every cell to be the same square.

The fix is to keep `mImageW` as a field and build each new cell's layout params as `mImageW` by `mImageW`. I considered a square `ImageView` subclass that forces height to equal width, or measuring the grid at layout time. Both add machinery, and the constructor already computes the right number from the screen width and the same spacing the grid uses. Using that value keeps the sizing in one place and matches what the code plainly set out to do.

For example, take a 1080 px wide screen at density 3. `mSpacing` is 12, the 54dp term is 162, so `mGridWidth` is 1080 − 24 − 162 = 894 and `mImageW` is 298. Today a freshly created cell asks for the parent's width and, with no drawable yet, probably a height of 0. After the fix it asks for 298 by 298 before any image arrives, so the grey square shows at once. Once a portrait photo loads, it is cropped to 298 by 298 instead of stretching the row. On a 1081 px screen the grid width is 895, and integer division still gives 298. The leftover pixel is simply unused, which is fine for a thumbnail grid.

On a very narrow screen, or an odd density, the subtraction could make `mGridWidth` negative. A negative value passed as a layout dimension would clash with the special constants such as `MATCH_PARENT` (−1) and `WRAP_CONTENT` (−2). So I clamp the cell size at zero with `Math.max`. That way a degenerate width can never be read as one of those flags.

Recycled views keep the params they were given when this adapter created them. Since `mImageW` is fixed for the adapter's lifetime, they already have the right size, and the recycled branch can stay as it is. If `NineGridView` imposes its own child size during layout, the explicit params do no harm. Whether it honours them still has to be checked on a device, but the adapter should not depend on that either way.

The constructor's signature and the three public methods stay unchanged. The three call sites pass a context and a list exactly as before, and `getCount` and `getItem` behave as they do now. I need to fix the comment that says the widths are not stored, the comment in `getView`, and the file header, which should mention the square cell size. I won't touch the spacing itself or how the grid places cells, since that belongs to the view.

A test should build the adapter with a known screen width and density, call `getView(0, null)`, and check that the returned view's layout params are square with side `mImageW`. For 1080 px at density 3 that side is 298. It should also check that `getView(0, existingView)` returns the same instance with its size untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of image addresses into the cells of a NineGridView. getView makes or reuses an
- * ImageView for a position, and GlideImageLoader loads that position's address into it. A null
+ * ImageView for a position, and GlideImageLoader loads that position's address into it. Each new
+ * ImageView is a square one third of the grid width wide, so a cell keeps its size and shows its
+ * placeholder background before its image has loaded. A null
  * list counts as empty in getCount, and getItem returns null instead of throwing when the list is
  * null or the index is past the end.
  */
@@ -29,30 +31,33 @@
 
     private Context context;
     private List<String> images;
-
-
+    // Side length in pixels of one square cell, computed once from the screen width.
+    private int mImageW;
 
     public ImageGridAdapter(Context context, List<String> images){
         this.context = context;
         this.images = images;
 
-        // These widths are computed into local variables only and are not stored on the adapter.
+        // The grid spans the screen minus the spacing on both sides and the 54dp beside it; three
+        // cells share one row, so each cell is a third of that width. A width that comes out
+        // negative on a very narrow screen is clamped to 0 so it is never read as MATCH_PARENT or
+        // WRAP_CONTENT.
         int mScreenWidth = ScreenUtils.getScreenWidth();
         int mSpacing = DensityUtils.INSTANCE.dpToPxCachingDensity(context, 4);
         int mGridWidth = mScreenWidth - 2*mSpacing - DensityUtils.INSTANCE.dpToPxCachingDensity(context, 54);
-        int mImageW = mGridWidth/3;
+        this.mImageW = Math.max(0, mGridWidth/3);
     }
 
     @Override
     public View getView(int position, View convertView) {
         ImageView imageView;
-        // A new view gets center-crop scaling and a placeholder background once; a recycled view
-        // keeps those settings and only gets a new image.
+        // A new view gets center-crop scaling, a placeholder background and a fixed square size of
+        // mImageW once; a recycled view keeps those settings and only gets a new image.
         if (convertView == null) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5));
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(mImageW, mImageW));
         } else {
             imageView = (ImageView) convertView;
         }
